The approval card binding exposes the approve and decline buttons, but nothing lets a caller switch them on or off through the binding. A list that must block a second tap while an approval is in flight has to reach into the views and set each button itself, and a later rebind never puts that state back. The binding should carry an enabled state for both actions and apply it on each binding pass.

Today the binding holds no state of its own. `dirtyFlags` starts at -1, the private constructor sets it to 1 and calls `requestRebind()`, and `executeBindings()` only sets it back to 0. The header comment says as much: nothing is bound, so a rebind only clears the flag. The two action buttons go to the base binding as `(Button) bindings[3]` and `(Button) bindings[4]`, and that is the last the class does with them. A caller that wants to stop a double approval has to fetch both buttons and disable them by hand. `invalidateAll()` then does nothing to restore that choice, because the binding never learns it.

I want a public `setActionsEnabled(boolean)` that records the wanted state and sets a dirty bit under the same lock as the other flag changes, then calls `requestRebind()`. `executeBindings()` reads the flags and the stored value inside the lock, clears the flags, and sets both buttons once the lock is released. That is the pattern the existing methods already follow. I use a separate bit, 0x2, for the new state and keep 0x1 for "everything", which the constructor and `invalidateAll()` already set. The apply condition is `(flags & 0x3L) != 0`, so a full invalidation reapplies the stored state. I am not routing this through `setVariable`. That method has no variable ids to match against here, and its "accepts no variables" comment stays true.

I keep my own two-slot `actionButtons` array, filled in the private constructor from the same `bindings` slots, and do not lean on the base class field names. The class docs name `approveButton` but not the decline field, and both buttons are easy to hold directly. The array is final and is set on the only constructor path, since the public constructor delegates with `this(...)`.

The stored value is a `Boolean` that starts as null, and null means "leave the buttons alone". Without this, the very first binding pass, with flags at 1, would force both buttons to enabled. That would override any `android:enabled` the layout declares, and existing users would see a change they never asked for. With null, a fresh binding behaves exactly as now: `executeBindings()` just clears the flags. `hasPendingBindings()` needs no change, because any set bit still makes `dirtyFlags != 0`. The header comment has to be rewritten, since a rebind now does more than clear the flag. The mapper's `new ApprovalItemBinding(component, view)` call stays as it is.

Take a fresh binding. Today flags go 1 → 0 and neither button is touched, and that stays so under the new code because the stored value is null. Now take `setActionsEnabled(false)` on a bound card. The flags become 0x2, and the next pass calls `setEnabled(false)` on both approve and decline. A later `invalidateAll()` sets the flags to 1, and the pass disables them again because the stored value is still false. A test should pin down three things. A fresh binding leaves a layout-disabled button disabled. `setActionsEnabled(false)` followed by `executePendingBindings()` disables both buttons. `invalidateAll()` reapplies the last value set.

@@ -2,7 +2,8 @@
  * Binds an approval card layout. The public constructor asks ViewDataBinding.mapBindings for a
  * five-slot array of the layout's views. The private constructor casts each slot to its view type,
  * passes them to ApprovalBaseBinding, tags the root with this binding and marks it dirty. No
- * variables or observable fields are bound, so a rebind only clears the dirty flag.
+ * variables or observable fields are bound. The only bound state is an optional enabled flag for
+ * the approve and decline buttons; until it is set, a rebind only clears the dirty flag.
  */
 package app.databinding;
 
@@ -32,6 +33,14 @@
      * it returns.
      */
     public long dirtyFlags = -1;
+    /**
+     * Enabled state applied to both action buttons. Null leaves whatever the layout declares.
+     */
+    private Boolean actionsEnabled;
+    /**
+     * The approve and decline buttons, in that order, as taken from the mapBindings array.
+     */
+    private final Button[] actionButtons;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -54,6 +63,7 @@
                 (TextView) bindings[2]);
 
         cardView.setTag(null);
+        actionButtons = new Button[] {(Button) bindings[3], (Button) bindings[4]};
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Marked dirty under the lock shared with executeBindings() and hasPendingBindings(), so hasPendingBindings() returns true until executeBindings()
@@ -65,9 +75,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            enabled = this.actionsEnabled;
             this.dirtyFlags = 0L;
         }
+        if ((flags & 0x3L) != 0 && enabled != null) {
+            for (Button button : actionButtons) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables both the approve and decline buttons on the next binding pass.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.actionsEnabled = enabled;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
